The same-family warning treats any second resource of a family as a mistake. Some families are legitimately held in pairs, for example one connection for reading and one for writing. Today the only way to quiet those is to switch the warning off for every family, which hides the real leaks it exists to find. Handler subclasses should be able to say how many resources of a particular family may be held together before the warnings on adding, about-to-add and removing appear. Families nobody configures must keep warning at two. A limit below one should be rejected, and an absent optional value should change nothing.

The same-family check answers a yes or no question: is there any other resource of this family in the list? In all three callbacks the decision comes down to whether sharedResources is null. One match makes it non-null, and a non-null list is enough to log. That builds in a limit of one per family, with no way to express anything else.

The comment on warnWhenMultipleResourcesShareScope says the check is often really useful for finding bugs, and I agree, which is why the present choice is awkward. A thread that deliberately holds two connections gets a warning on every pass. The switch is a single boolean for the whole handler, so silencing that one pattern also silences a doubled socket or a third connection that really is a leak.

What is missing is a number per family. I want a limit looked up by the family class, with one as the value for any family that has no entry. The three decisions then compare a count with that limit instead of merely asking whether a match exists.

A set of exempt families would be simpler, but it throws away too much. If connections are exempt because two are normal, a loop that opens ten goes unnoticed. A single number for all families has the opposite fault: raising it for connections raises it for everything else. A count per family costs one map and keeps the warning meaningful above the expected level.

The count has to mean the same thing in each callback, and this is where an off-by-one could creep in. The sharedResources list holds only the others at the moment of the decision. In added, the new resource is skipped during the scan, so the total held is the list size plus one. In toBeRemoved the departing resource is skipped by position, so again it is size plus one. In aboutToAddResource the newcomer is not in the list at all, and the total it is about to create is once more size plus one. All three can therefore pass the same expression to one small private comparison.

With the default limit the outcome is what it is now. A non-null list has at least one element, so the total is at least two, and two is greater than one. Every case that logs today still logs, with the same text and the same highlighted row. A null list still short-circuits before the limit is consulted.

Take the example already in the comment on added: A is a connection, B a socket, and C a connection just added. The present lines collect A, append C, and log two rows with row 1 marked "just added". With connections allowed two, the others number one, the total is two, and two is not greater than two, so nothing is logged. If D, another connection, is then added, the others are A and C, the total is three, and the warning lists A, C and D with row 2 marked.

The callback before an addition has to agree with the one after it. With a limit of two and one connection held, aboutToAddResource computes two and stays quiet. With two held it computes three and logs those two rows with no row marked, since the index passed is still -1. If it compared the bare list size instead, it would miss the third connection and only complain about the fourth.

Removal measures the state before the resource leaves. With three connections against a limit of two, removing one still logs, because the thread is over the limit at that moment. The next removal starts from two and is silent. That pairs each removal above the limit with an addition above it, which makes the log easy to follow. The removal header says the resources "are added", which reads oddly, but rewording it is a separate matter and I leave the text alone.

The lookup should follow the same matching rule as the scan, which compares families with ==. Class does not override equals, so a HashMap keyed by Class finds exactly the same class and nothing else. A limit set for a parent class therefore does not reach a subclass family, and I want the setter's comment to say so, since someone may expect inheritance.

Threads matter a little here. The handler probably serves several threads at once, and a plain HashMap changed during a read is unsafe in a way a boolean is not. I prefer to copy the map on each change and publish it through a volatile field, with the setter synchronized so that two changes do not lose one another. Configuration is rare and callbacks are frequent, so the cost falls on the right side. I pass over ConcurrentHashMap because it throws on a null key, and today a null family simply compares equal to another null.

A limit of zero or less makes no sense, because the resource at hand always counts as one. Zero would behave exactly like one, since a lone resource never produces a list to check. Quietly accepting it would suggest that a family can be forbidden altogether, so the setter throws IllegalArgumentException. Following the convention of the neighbouring setters, there is also an overload taking the boxed type that ignores null, so an absent setting keeps whatever limit is in force.

The accessors are protected, like those around them. DefaultConfigurableResourceHandler offers its settings by delegating to super, so it needs a method of its own if the limit is to be set from outside; that can follow separately and nothing there has to change for this to compile. Some comments do need care: the file header speaks only of flags, the switch's comment says more than one resource triggers it, and the examples for adding and removing hold only when one connection is allowed.

Tests should pin the boundary in each callback: at the limit nothing is logged, and one above it the header and the expected rows appear. A case with no configuration should confirm that two of a family still warn. Others should check that a limit on one family leaves another at one, that a subclass family is unaffected, that zero throws and leaves the earlier limit in place, and that a null boxed value changes nothing. A subclass that overrides the list form of warn, which is protected, could probably capture the arguments without reading the log.

@@ -1,8 +1,9 @@
 /*
  * Logs warnings about the list of monitored resources that each resource-tracking callback
- * receives. It flags resources of one family held together, waits made while other resources are
- * held, and resources left open around a job. The handler keeps no list of its own, only the
- * configuration flags, and reads them on every call, so a changed flag affects the next callback.
+ * receives. It flags resources of one family held together beyond the number allowed for that
+ * family, waits made while other resources are held, and resources left open around a job. The
+ * handler keeps no list of its own, only the configuration flags and the per-family limits, and
+ * reads them on every call, so a changed setting affects the next callback.
  * All output goes through the warn overloads at WARNING level: a header line, then one line per
  * resource with its index, the thread name and an optional marker. With closeAtEnd set, endJob
  * also closes the resources still listed.
@@ -12,7 +13,10 @@
 import com.rallavex.products.userauthentication.common.log.logging.Logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,9 +37,17 @@
 	/** List the current resources open when waiting and other resources are held */
 	private boolean listOnWaitWithOtherResources = true;
 
-	/** In a multi-resource system, warn if >1 resources of the same family exist in the thread.
+	/** How many resources of one family may be held together when no limit is set for it. */
+	private static final int DEFAULT_FAMILY_LIMIT = 1;
+
+	/** In a multi-resource system, warn if more resources of the same family exist in the thread
+	 * than the limit of that family allows (>1 unless configured).
 	 * This is often really useful for finding bugs. */
 	private boolean warnWhenMultipleResourcesShareScope = true;
+
+	/** The limits that differ from the default, by resource family. The map is replaced and never
+	 * modified once assigned, so callbacks on other threads can read it without a lock. */
+	private volatile Map<Class, Integer> familyLimits = Collections.emptyMap();
 
 	/** In a multi-resource system, show all resources when a new one is added.
 	 * This is sometimes useful for understanding scope. */
@@ -49,9 +61,10 @@
 
 	/**
 	 * The list already contains the new resource, so it is skipped by reference rather than
-	 * counted as its own match. If any other resource of its family is found, the new one is
-	 * appended last and marked. Example: [A connection, B socket, C connection] with C just added
-	 * gives [A, C] with row 1 marked "just added".
+	 * counted as its own match. If the new resource takes its family over the allowed number, the
+	 * others of the family are listed with the new one appended last and marked. Example: [A
+	 * connection, B socket, C connection] with C just added gives [A, C] with row 1 marked "just
+	 * added" while one connection is allowed, and logs nothing when two are allowed.
 	 */
 	public void added(final List<MonitoredResource> resources, final MonitoredResource resource) {
 		if (isWarnWhenMultipleResourcesShareScope()) {
@@ -72,7 +85,8 @@
 					sharedResources.add(existingResource);
 				}
 			}
-			if (sharedResources != null) {
+			// The shared list holds only the others here, so the new resource is counted on top.
+			if (sharedResources != null && exceedsFamilyLimit(resourceFamily, sharedResources.size() + 1)) {
 				sharedResources.add(resource);
 				warn("resources of the same family are added", sharedResources, sharedResources.size() - 1, "just added");
 			}
@@ -97,7 +111,7 @@
 			for (int i = 0; i < max; i++) {
 				// The resource being removed is skipped by position, not by reference, and is
 				// appended last to the shared list. Example: [A connection, B connection, C
-				// socket] with index 0 gives [B, A] with row 1 marked.
+				// socket] with index 0 gives [B, A] with row 1 marked, if one connection is allowed.
 				if (i != resourceIndex) {
 					final MonitoredResource existingResource = resources.get(i);
 					if (existingResource.getResourceFamily() == resourceFamily) {
@@ -108,7 +122,8 @@
 					}
 				}
 			}
-			if (sharedResources != null) {
+			// The count is the one before the removal, so it includes the resource that is leaving.
+			if (sharedResources != null && exceedsFamilyLimit(resourceFamily, sharedResources.size() + 1)) {
 				sharedResources.add(resources.get(resourceIndex));
 				warn("resources of the same family are added", sharedResources, sharedResources.size() - 1, "just removed");
 			}
@@ -136,7 +151,8 @@
 					sharedResources.add(existingResource);
 				}
 			}
-			if (sharedResources != null) {
+			// The count is the one the addition would lead to, so it includes the resource to come.
+			if (sharedResources != null && exceedsFamilyLimit(resourceFamily, sharedResources.size() + 1)) {
 				// An index of -1 marks no row, because no resource is singled out.
 				warn("resources of the same family are about to be added", sharedResources, -1, "about to be added");
 			}
@@ -296,6 +312,45 @@
 		}
 	}
 
+	/**
+	 * The number of resources of the given family that may be held together without a warning. It
+	 * is one for a family that has no limit of its own.
+	 */
+	protected int getFamilyLimit(final Class resourceFamily) {
+		final Integer limit = familyLimits.get(resourceFamily);
+		return limit == null ? DEFAULT_FAMILY_LIMIT : limit.intValue();
+	}
+
+	/**
+	 * The limit applies to exactly this family class; a subclass family keeps its own limit.
+	 * Example: with a limit of 2 the third resource of the family is the first one to be warned
+	 * about. A limit below 1 is rejected, because the resource being added always counts as one.
+	 */
+	protected synchronized void setFamilyLimit(final Class resourceFamily, final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("family limit must be at least 1: " + limit);
+		}
+		final Map<Class, Integer> newLimits = new HashMap<>(familyLimits);
+		newLimits.put(resourceFamily, limit);
+		familyLimits = newLimits;
+	}
+
+	/**
+	 * A null limit leaves the current limit of the family unchanged.
+	 */
+	protected void setFamilyLimit(final Class resourceFamily, final Integer limit) {
+		if (limit != null) {
+			setFamilyLimit(resourceFamily, limit.intValue());
+		}
+	}
+
+	/**
+	 * heldCount includes the resource that is being added or removed.
+	 */
+	private boolean exceedsFamilyLimit(final Class resourceFamily, final int heldCount) {
+		return heldCount > getFamilyLimit(resourceFamily);
+	}
+
 	protected boolean isWarnOnWaitHoldingOtherResources() {
 		return warnOnWaitHoldingOtherResources;
 	}
